The yaku pair history table can only be written to. add() counts how often each other yaku appears next to a base yaku, but the class offers no way to get those counts back, so any statistics screen would have to write its own SQL against the table layout. Reading should be supported: the count for one pair, all partner counts for a base yaku in one call, and the partner seen most often. Unknown pairs should read as zero or "none" rather than failing. Writing stays exactly as it is.

At present the class has one public operation, add(). For a player, a group number and a base yaku ID, it walks over yaku.mSeirituYaku. For every other index with a nonzero entry, it looks up the row keyed by player_id, base_yaku_id and yaku_id. If the row exists it raises number by one, and if not it inserts a row with number 1. Yakuman hands and zero-han hands return early. The table fills up steadily, but nothing in the class ever returns number to a caller, so the data is unreachable without hand-written queries elsewhere.

The need is a read side that mirrors the write side. There are three natural questions about this table. How many times did yaku B appear together with base yaku A for this player? What are all the counts for base yaku A, indexed by partner? Which partner shows up most often with A? Each answer needs the same player key that add() builds through DBUtil.getPlayerId(playerIndex, groupNo). So the readers take playerIndex and groupNo just as add() does, and callers never handle the composite key themselves.

The three-column WHERE clause is spelled out twice inside add(), once for the SELECT and once for the update. A single-pair reader would need it a third time. I pull it into one private constant, WHERE_PAIR, built from the existing column-name constants. Both statements in add() then use it. The SQL text that reaches SQLite stays the same: player_id=? AND base_yaku_id=? AND yaku_id=?, with the same three arguments in the same order, so add() behaves as before. Inside add() the local variable player_id shadows the static column name, which is why the code writes DaoHistoryYakuAlso.player_id there. At class level, in the constant, player_id means the column name, so no qualifier is needed.

getNumber(playerIndex, groupNo, baseYakuId, yakuId) runs the same lookup add() runs and returns the stored number, or 0 when no row matches. Zero is the correct answer for a pair that was never recorded, because add() only creates a row when the pair is first seen, starting at 1. I use moveToFirst() and check its result instead of getCount() followed by moveToFirst(). That way an empty cursor can never be read. The cursor is closed whenever it is non-null, as in add().

getNumbers(playerIndex, groupNo, baseYakuId, size) is the call a statistics screen probably wants. It runs one query filtered on player_id and base_yaku_id only, selects yaku_id and number, and spreads the results into an int array of length size indexed by yaku_id. The caller passes the length because add() indexes yaku_id by position in yaku.mSeirituYaku, and this class has no other source for that count. A caller would most likely pass the length of that array. Rows whose yaku_id falls outside 0 to size-1 are skipped rather than thrown on. A negative size yields an empty array. I accumulate with += instead of plain assignment. add() is meant to keep one row per key, but if a duplicate ever slipped in, summing keeps the total honest instead of letting the last row win.

getMostFrequent(playerIndex, groupNo, baseYakuId) answers the "usually seen with" question. It orders by number descending, breaks ties by the smaller yaku_id so the result is deterministic, and limits to one row. When the base yaku has no partners recorded, it returns -1. The value 0 cannot serve that purpose, because 0 is a legal index into mSeirituYaku and so a legal yaku_id.

I considered a single method that returns a Cursor and lets the caller iterate. That leaks the table layout and leaves closing the cursor to every caller, which is what this DAO exists to prevent. Arrays and ints keep the contract small and need no imports beyond the Cursor, SQLException and SQLiteDatabase the file already uses.

Error handling follows add(). Each reader returns its neutral value (0, a zero-filled array, or -1) when mDatabase is null. Each wraps its work in try/catch on SQLException with printStackTrace(). On failure the neutral value is returned.

A concrete case: one hand is added with base yaku 1, and mSeirituYaku is nonzero at indices 1 and 7 (the lengths are only examples). add() skips index 1 because it equals baseYakuId and stores the row (player, 1, 7) with number 1. A second such hand raises it to 2. Today nothing can report that 2. Afterwards, getNumber(p, g, 1, 7) returns 2. getNumber(p, g, 1, 3) returns 0. getNumbers(p, g, 1, 10) returns an array that is zero everywhere except index 7, which holds 2. getMostFrequent(p, g, 1) returns 7.

A second case: a later hand with base yaku 1 sets indices 3 and 7. Then (p,1,3) is 1 and (p,1,7) is 3, and getMostFrequent still returns 7. If both had count 3, the tie-break on yaku_id ascending would return 3. For a base yaku never seen for this player, getNumbers returns all zeros and getMostFrequent returns -1.

Tests should pin down several points. add() still produces the same rows after it moves to the shared clause. Each reader gives its neutral value for an empty table. getNumbers ignores out-of-range yaku_id values and tolerates a negative size. Players in different groups do not mix, because the group number feeds the player key. The tie-break of getMostFrequent should be fixed by a test too. The header comment needs one more sentence so it covers the read side as well as the counting.

@@ -2,6 +2,8 @@
  * Counts pairs of yaku seen in the same win. For a given base yaku, each other nonzero index of
  * mSeirituYaku has its own row, keyed by player_id, base_yaku_id and yaku_id, whose number rises
  * by one on each add(). Hands with yakuman or with zero han are ignored, as in DaoHistoryYaku.
+ * The stored counts can be read back for one pair, for every partner of a base yaku as an array
+ * indexed by yaku_id, or as the partner seen most often with a base yaku.
  */
 package jp.caltabex.virtualtenho_g.database.dao;
 
@@ -38,6 +40,9 @@
         + number + " INTEGER"
         + ")";
 
+    /** 3つのキー列で1行を特定するWHERE句 */
+    private static final String WHERE_PAIR = player_id + "=? AND " + base_yaku_id + "=? AND " + yaku_id + "=?";
+
     /**
      * コンストラクタ
      *
@@ -83,8 +88,7 @@
                 if (yaku.mSeirituYaku[i] != 0 && i != baseYakuId) {
                     // Lookup by all three key columns; at most one row is expected, because rows
                     // are inserted only when this lookup finds none.
-                    Cursor cursor1 = mDatabase.rawQuery("SELECT " + number + " FROM " + TABLE
-                            + " WHERE " + DaoHistoryYakuAlso.player_id + "=? AND " + base_yaku_id + "=? AND " + yaku_id + "=?",
+                    Cursor cursor1 = mDatabase.rawQuery("SELECT " + number + " FROM " + TABLE + " WHERE " + WHERE_PAIR,
                             new String[]{Integer.toString(player_id), Integer.toString(baseYakuId), Integer.toString(i)});
                     if (cursor1 != null && cursor1.getCount() > 0) {
                         cursor1.moveToFirst();
@@ -96,7 +100,7 @@
 
                         ContentValues values = new ContentValues();
                         values.put(number, number_now + 1);
-                        mDatabase.update(TABLE, values, DaoHistoryYakuAlso.player_id + "=? AND " + base_yaku_id + "=? AND " + yaku_id + "=?", new String[]{Integer.toString(player_id), Integer.toString(baseYakuId), Integer.toString(i)});
+                        mDatabase.update(TABLE, values, WHERE_PAIR, new String[]{Integer.toString(player_id), Integer.toString(baseYakuId), Integer.toString(i)});
                     } else {
                         if (cursor1 != null) {
                             cursor1.close();
@@ -116,4 +120,102 @@
         }
     }
 
+    /**
+     * 同時成立回数を取得
+     *
+     * @param playerIndex Player Index ("Me", "Shimo", "Toi", "Kami"の順)
+     * @param groupNo サブグループ番号
+     * @param baseYakuId 基本役ID
+     * @param yakuId 役ID
+     * @return 回数 (記録なしは0)
+     */
+    public int getNumber(final int playerIndex, final int groupNo, final int baseYakuId, final int yakuId) {
+        if (mDatabase == null) {
+            return 0;
+        }
+
+        int result = 0;
+        try {
+            final int player_id = DBUtil.getPlayerId(playerIndex, groupNo);
+            Cursor cursor1 = mDatabase.rawQuery("SELECT " + number + " FROM " + TABLE + " WHERE " + WHERE_PAIR,
+                    new String[]{Integer.toString(player_id), Integer.toString(baseYakuId), Integer.toString(yakuId)});
+            if (cursor1 != null) {
+                if (cursor1.moveToFirst()) {
+                    result = cursor1.getInt(0);
+                }
+                cursor1.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 基本役に対する同時成立回数を役ID順の配列で取得
+     *
+     * @param playerIndex Player Index ("Me", "Shimo", "Toi", "Kami"の順)
+     * @param groupNo サブグループ番号
+     * @param baseYakuId 基本役ID
+     * @param size 配列の長さ (範囲外の役IDは無視)
+     * @return 役IDを添字とする回数の配列
+     */
+    public int[] getNumbers(final int playerIndex, final int groupNo, final int baseYakuId, final int size) {
+        final int[] result = new int[size < 0 ? 0 : size];
+        if (mDatabase == null) {
+            return result;
+        }
+
+        try {
+            final int player_id = DBUtil.getPlayerId(playerIndex, groupNo);
+            Cursor cursor1 = mDatabase.rawQuery("SELECT " + yaku_id + ", " + number + " FROM " + TABLE
+                    + " WHERE " + DaoHistoryYakuAlso.player_id + "=? AND " + base_yaku_id + "=?",
+                    new String[]{Integer.toString(player_id), Integer.toString(baseYakuId)});
+            if (cursor1 != null) {
+                while (cursor1.moveToNext()) {
+                    final int id = cursor1.getInt(0);
+                    if (id >= 0 && id < result.length) {
+                        result[id] += cursor1.getInt(1);
+                    }
+                }
+                cursor1.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 基本役と最も多く同時成立した役IDを取得 (同数は役IDの小さい方)
+     *
+     * @param playerIndex Player Index ("Me", "Shimo", "Toi", "Kami"の順)
+     * @param groupNo サブグループ番号
+     * @param baseYakuId 基本役ID
+     * @return 役ID (記録なしは-1)
+     */
+    public int getMostFrequent(final int playerIndex, final int groupNo, final int baseYakuId) {
+        if (mDatabase == null) {
+            return -1;
+        }
+
+        int result = -1;
+        try {
+            final int player_id = DBUtil.getPlayerId(playerIndex, groupNo);
+            Cursor cursor1 = mDatabase.rawQuery("SELECT " + yaku_id + " FROM " + TABLE
+                    + " WHERE " + DaoHistoryYakuAlso.player_id + "=? AND " + base_yaku_id + "=?"
+                    + " ORDER BY " + number + " DESC, " + yaku_id + " ASC LIMIT 1",
+                    new String[]{Integer.toString(player_id), Integer.toString(baseYakuId)});
+            if (cursor1 != null) {
+                if (cursor1.moveToFirst()) {
+                    result = cursor1.getInt(0);
+                }
+                cursor1.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
